A device that still holds a database file written by an older release of the SDK (schema versions 1 to 6) cannot be brought up to the current version 7 by the database itself. No migrations are supplied, so such a file is either rejected when it opens or, if the app allows it, dropped along with every playlist, history entry and favourite. The schema is fully defined here, so the database should upgrade these files on its own: create tables that are missing, bring changed tables into line while keeping their rows, and leave matching tables untouched.

Today the open helper is a RoomOpenHelper whose delegate is built with the literal version 7, and the identity hash is an MD5 of the joined CREATE_TABLES. getAutoMigrations returns an empty list, and its own javadoc admits that moving from an older version depends on migrations passed to the database builder or on a destructive drop. Nothing in this class can carry a version 6 file forward, even though every table's target shape is written out in CREATE_TABLES.

The effect is that a file with a stored version below 7 has no migration path unless the app adds one. Room then probably refuses to open it, or, with a destructive fallback, runs dropAllTables and createAllTables, which deletes every ConnectionInfoModel row and, by dropping each table in TABLES, everything hanging off it. For a streaming SDK that means users silently lose their saved playlists on an update.

The class already knows how to decide whether a real table matches its statement: onValidateSchema creates the statement as a temp table named expected_ plus the table name, reads it with TableInfo.read, rebuilds each column as CREATED_FROM_ENTITY so Room's default-value rule applies, and compares with TableInfo.read of the real table. I pull exactly that into a static expectedTableInfo(db, i) so validation and migration use one definition of "expected". onValidateSchema keeps its loop, its early return and its message text unchanged; it just calls the helper.

For fixing a mismatched table I choose a full rebuild over ALTER TABLE ADD COLUMN. ADD COLUMN cannot add a primary key, cannot change a type or a NOT NULL flag, cannot add a foreign key, and cannot add a NOT NULL column without a non-null default, and several columns here, such as loginType, playlistType and status, are TEXT NOT NULL with no default. Creating the statement under a scratch name, copying rows, dropping the old table and renaming the new one covers every case, and it is the shape Room's own generated migrations take.

I also prefer one reconciling routine to hand-written scripts per version. The only record of the schema is CREATE_TABLES; per-version scripts would restate it eleven tables at a time and drift. The existing test already builds an older shape simply by leaving the LiveChannelModelForSc statement out of CREATE_TABLES, which fits this idea: the difference between versions is discoverable from the file itself.

Registration goes through getAutoMigrations: one Migration from each version from FIRST_MIGRATABLE_VERSION (1) up to VERSION - 1, each ending at VERSION and each calling reconcileSchema. Room probably adds an auto migration only where the builder has no migration from the same start version, so a builder migration from, say, 3 to 4 would still run first and the 4 to 7 one here would finish. A downgrade from a newer version still needs the builder's migrations or a destructive drop, and the javadoc says so. Apps that relied on the destructive fallback now keep their rows, which is the point. I replace the literal 7 in the Delegate with the VERSION constant so the migrations and the open helper cannot disagree.

The copy rule in rebuildTable walks the expected columns. A column that exists in both is copied by name, wrapped in COALESCE when it becomes NOT NULL and is not the primary key, so old NULLs do not abort the insert. A column that is new, NOT NULL, has no default and is not the key gets a literal fill. A column that is new and nullable, or has a default, or is the key, is left out so NULL, its default or a fresh row id applies. fillValue returns the column's own default if it has one, else '' for TEXT, X'' for BLOB and 0 for anything else, matching the declared types used in the statements. Columns the old table has but the statement lacks are not copied, so they disappear, as in any Room rebuild.

Foreign keys need care. If they were on, dropping the old ConnectionInfoModel would cascade-delete every child row. SQLiteOpenHelper runs onUpgrade before onOpen, and onOpen is where "PRAGMA foreign_keys = ON" runs, so they are probably still off during migration. Since the pragma cannot be switched inside the upgrade transaction, reconcileSchema checks PRAGMA foreign_keys first and throws an IllegalStateException instead of risking that loss.

With keys off, a rebuild can produce rows that break a foreign key, for example when an older XstreamUserInfoModel had no constraint at all. After all tables are processed I run PRAGMA foreign_key_check for each rebuilt table and delete the offending rows by rowid. Room's own migrations throw instead, but that would leave the user with a file that can never open; deleting matches what ON DELETE CASCADE would have done had the parent row been removed with keys on. Checking only after every table is in place means a child rebuilt before ConnectionInfoModel is judged against the parent's final rows, and because uid is copied, a parent rebuild never creates orphans itself.

Other edges: a missing table (no columns from TableInfo.read) is created from its statement; a matching table is skipped, so a large LiveChannelModel is not copied needlessly; tables not listed in TABLES are left alone; a leftover scratch table from an interrupted run is dropped before use; if old and new share no columns the rows cannot be mapped and only the empty table remains.

Take a version 6 file that holds everything except LiveChannelModelForSc. Under the present lines Room finds no 6 to 7 migration in this class and the open fails, or everything is dropped. Under the new lines the 6 to 7 migration creates LiveChannelModelForSc, finds the other ten tables equal to their expected info, touches nothing else, and the following validation passes.

Take an older ConnectionInfoModel lacking loginType and profileColor and with createdDate declared as a nullable INTEGER holding one NULL. Today that file cannot open. After the change the rebuild inserts loginType as '', leaves profileColor NULL, copies createdDate as COALESCE(`createdDate`, 0), so that row gets 0, and keeps uid so child rows still point at it.

After the migrations, RoomOpenHelper probably validates the schema and writes the current identity hash, so later opens pass the hash check. The temp-table comment in the helper now mentions migration as a later user, the TABLES javadoc names migration among the things the list drives, and the file and class comments describe the new upgrade path.

A test should create a file at version 6 from the statements without LiveChannelModelForSc, insert rows, open it, and assert the rows survive and the table exists. It should also cover a table missing a NOT NULL TEXT column, a nullable column turning NOT NULL with NULL data, orphaned child rows being removed, and a builder migration that still runs before the built-in one.

@@ -5,9 +5,13 @@
  * foreign keys at each open, and checks every table against a temporary copy built from its own
  * CREATE statement. CREATE_TABLES and TABLES are read by index together, so they must stay in the
  * same order. The DAO getters build each implementation lazily, once per database, and
- * clearAllTables empties every table in one transaction.
+ * clearAllTables empties every table in one transaction. Files written under versions 1 to 6
+ * are brought up to version 7 by migrations that create missing tables and rebuild tables whose
+ * shape differs from their CREATE statement, keeping the rows.
  */
 package com.cylalix.stream.purplesdk.sdkdatabase;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
@@ -60,7 +64,8 @@
 
 /**
  * What Room's compiler makes of PSDatabase (Room loads it by this name): the version 7 schema of
- * the entities, and the DAO implementations of app.db, one instance of each per database.
+ * the entities, the DAO implementations of app.db, one instance of each per database, and the
+ * migrations that bring files written under versions 1 to 6 up to that schema.
  */
 public final class PSDatabase_Impl extends PSDatabase {
     /**
@@ -88,12 +93,21 @@
 
     /**
      * Table names in the same order as CREATE_TABLES, because onValidateSchema pairs TABLES[i]
-     * with CREATE_TABLES[i]. The same list drives dropping, clearing and invalidation tracking, so
-     * a new table must be added to both arrays at the same position.
+     * with CREATE_TABLES[i]. The same list drives dropping, clearing, migration and invalidation
+     * tracking, so a new table must be added to both arrays at the same position.
      */
     private static final String[] TABLES = {"LiveChannelModel", "VodModel", "SeriesModel", "ConnectionInfoModel",
             "XstreamUserInfoModel", "EPGModel", "EPGModelDescription", "HistoryModel", "AppDesignModel",
             "RefreshDataModel", "LiveChannelModelForSc"};
+
+    /** The schema version written to the file; every built-in migration ends at it. */
+    private static final int VERSION = 7;
+
+    /**
+     * The oldest stored version the built-in migrations accept. A new file has version 0 and is
+     * created rather than migrated, so every older file has a version from here to VERSION - 1.
+     */
+    private static final int FIRST_MIGRATABLE_VERSION = 1;
 
     /** Like Room's, the hash follows the schema: a database written under another one fails to open. */
     private static final String IDENTITY_HASH = schemaHash();
@@ -115,6 +129,136 @@
             // calls this method cannot throw a checked exception.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Builds the TableInfo that CREATE_TABLES[i] gives. Validation and migration both compare the
+     * real table with this, so they agree on what the table should look like.
+     */
+    private static TableInfo expectedTableInfo(SupportSQLiteDatabase db, int i) {
+        String table = TABLES[i];
+        // Example: for HistoryModel this turns "CREATE TABLE IF NOT EXISTS
+        // `HistoryModel` (" into "CREATE TEMP TABLE `expected_HistoryModel` (", so
+        // SQLite parses the expected definition without touching the real table.
+        db.execSQL(CREATE_TABLES[i].replace("CREATE TABLE IF NOT EXISTS `" + table, "CREATE TEMP TABLE `expected_" + table));
+        TableInfo built = TableInfo.read(db, "expected_" + table);
+        // Drops the temporary table right after reading it, so a later validation or migration
+        // can create it again.
+        db.execSQL("DROP TABLE temp.`expected_" + table + "`");
+        Map<String, TableInfo.Column> columns = new LinkedHashMap<>();
+        for (TableInfo.Column c : built.columns.values()) {
+            // TableInfo.read marks columns as read from the database; rebuilding each
+            // one as coming from an entity is what lets equals apply Room's
+            // default-value rule.
+            columns.put(c.name, new TableInfo.Column(c.name, c.type, c.notNull, c.primaryKeyPosition, c.defaultValue, TableInfo.CREATED_FROM_ENTITY));
+        }
+        return new TableInfo(table, columns, built.foreignKeys, built.indices);
+    }
+
+    /**
+     * Brings every table in TABLES to the shape of its CREATE statement. A missing table is
+     * created, a table that already matches is left alone, and any other is rebuilt with its rows
+     * kept. Tables not listed in TABLES are not touched.
+     */
+    private static void reconcileSchema(SupportSQLiteDatabase db) {
+        // A migration runs before onOpen turns foreign keys on. If they were on, dropping the old
+        // ConnectionInfoModel during a rebuild would cascade-delete the rows of every child table.
+        Cursor keys = db.query("PRAGMA foreign_keys");
+        try {
+            if (keys.moveToFirst() && keys.getInt(0) != 0) {
+                throw new IllegalStateException("Foreign keys must be off while " + PSDatabase.class.getName() + " migrates");
+            }
+        } finally {
+            keys.close();
+        }
+        List<String> rebuilt = new ArrayList<>();
+        for (int i = 0; i < TABLES.length; i++) {
+            TableInfo expected = expectedTableInfo(db, i);
+            TableInfo existing = TableInfo.read(db, TABLES[i]);
+            if (existing.columns.isEmpty()) {
+                db.execSQL(CREATE_TABLES[i]);
+            } else if (!expected.equals(existing)) {
+                rebuildTable(db, i, expected, existing);
+                rebuilt.add(TABLES[i]);
+            }
+        }
+        // Checked only once every table is in place, so a child rebuilt before its parent is
+        // judged against the parent's final rows.
+        for (String table : rebuilt) removeOrphans(db, table);
+    }
+
+    /**
+     * Rebuilds one table: its CREATE statement makes a new table under a scratch name, the rows
+     * are copied across, the old table is dropped and the new one takes its name. Only columns the
+     * statement lists are kept. A new NOT NULL column without a default gets a fill value, and a
+     * column that becomes NOT NULL has its NULLs replaced by its default or that fill value.
+     */
+    private static void rebuildTable(SupportSQLiteDatabase db, int i, TableInfo expected, TableInfo existing) {
+        String table = TABLES[i];
+        String scratch = "_new_" + table;
+        // A scratch table left by an interrupted migration would make the CREATE below fail.
+        db.execSQL("DROP TABLE IF EXISTS `" + scratch + "`");
+        db.execSQL(CREATE_TABLES[i].replace("CREATE TABLE IF NOT EXISTS `" + table, "CREATE TABLE `" + scratch));
+        StringBuilder into = new StringBuilder();
+        StringBuilder select = new StringBuilder();
+        for (TableInfo.Column c : expected.columns.values()) {
+            TableInfo.Column old = existing.columns.get(c.name);
+            String value;
+            if (old != null) {
+                value = c.notNull && !old.notNull && c.primaryKeyPosition == 0
+                        ? "COALESCE(`" + c.name + "`, " + fillValue(c) + ")"
+                        : "`" + c.name + "`";
+            } else if (c.notNull && c.defaultValue == null && c.primaryKeyPosition == 0) {
+                value = fillValue(c);
+            } else {
+                // Left out of the copy, so the column's default, NULL or a new row id applies.
+                continue;
+            }
+            if (into.length() > 0) {
+                into.append(", ");
+                select.append(", ");
+            }
+            into.append('`').append(c.name).append('`');
+            select.append(value);
+        }
+        // With no column in common the old rows cannot be mapped, and only the empty table stays.
+        if (into.length() > 0) {
+            db.execSQL("INSERT INTO `" + scratch + "` (" + into + ") SELECT " + select + " FROM `" + table + "`");
+        }
+        db.execSQL("DROP TABLE `" + table + "`");
+        db.execSQL("ALTER TABLE `" + scratch + "` RENAME TO `" + table + "`");
+    }
+
+    /**
+     * The value a NOT NULL column takes in copied rows that have none: its default if the entity
+     * gives one, else an empty text, an empty blob or zero by its declared type.
+     */
+    private static String fillValue(TableInfo.Column c) {
+        if (c.defaultValue != null) return c.defaultValue;
+        switch (c.type) {
+            case "TEXT":
+                return "''";
+            case "BLOB":
+                return "X''";
+            default:
+                return "0";
+        }
+    }
+
+    /**
+     * Deletes the rows of a rebuilt table whose foreign key points at no row. The old table may
+     * have had no foreign key at all; ON DELETE CASCADE would have removed such rows with their
+     * parent, so they are removed here too rather than leaving a table that breaks its constraint.
+     */
+    private static void removeOrphans(SupportSQLiteDatabase db, String table) {
+        List<Long> rowIds = new ArrayList<>();
+        Cursor check = db.query("PRAGMA foreign_key_check(`" + table + "`)");
+        try {
+            while (check.moveToNext()) rowIds.add(check.getLong(1));
+        } finally {
+            check.close();
+        }
+        for (Long rowId : rowIds) db.execSQL("DELETE FROM `" + table + "` WHERE rowid = ?", new Object[]{rowId});
     }
 
     /**
@@ -139,11 +283,11 @@
     @Override
     @NonNull
     protected SupportSQLiteOpenHelper createOpenHelper(@NonNull DatabaseConfiguration config) {
-        // Version 7 is the schema version Room compares with the file's stored version to decide
+        // VERSION (7) is the schema version Room compares with the file's stored version to decide
         // whether to create, migrate or reject the database. IDENTITY_HASH is passed as both the
         // identity hash and the legacy hash, so a stored hash is accepted only if it equals this
         // schema's hash.
-        final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(7) {
+        final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(VERSION) {
             @Override
             public void createAllTables(@NonNull SupportSQLiteDatabase db) {
                 // Runs only on a new database or after a destructive drop. The two statements
@@ -207,22 +351,7 @@
                 for (int i = 0; i < TABLES.length; i++) {
                     // The table at index i must be the one created by CREATE_TABLES[i].
                     String table = TABLES[i];
-                    // Example: for HistoryModel this turns "CREATE TABLE IF NOT EXISTS
-                    // `HistoryModel` (" into "CREATE TEMP TABLE `expected_HistoryModel` (", so
-                    // SQLite parses the expected definition without touching the real table.
-                    db.execSQL(CREATE_TABLES[i].replace("CREATE TABLE IF NOT EXISTS `" + table, "CREATE TEMP TABLE `expected_" + table));
-                    TableInfo built = TableInfo.read(db, "expected_" + table);
-                    // Drops the temporary table right after reading it, so a later validation can
-                    // create it again.
-                    db.execSQL("DROP TABLE temp.`expected_" + table + "`");
-                    Map<String, TableInfo.Column> columns = new LinkedHashMap<>();
-                    for (TableInfo.Column c : built.columns.values()) {
-                        // TableInfo.read marks columns as read from the database; rebuilding each
-                        // one as coming from an entity is what lets equals apply Room's
-                        // default-value rule.
-                        columns.put(c.name, new TableInfo.Column(c.name, c.type, c.notNull, c.primaryKeyPosition, c.defaultValue, TableInfo.CREATED_FROM_ENTITY));
-                    }
-                    TableInfo expected = new TableInfo(table, columns, built.foreignKeys, built.indices);
+                    TableInfo expected = expectedTableInfo(db, i);
                     // Reads the real table's columns, foreign keys and indices. A missing table
                     // gives a TableInfo with no columns, which never equals expected.
                     TableInfo existing = TableInfo.read(db, table);
@@ -294,13 +423,25 @@
     }
 
     /**
-     * No automatic migrations are declared, so moving from an older version depends on the
-     * migrations the database builder is given, or on a destructive drop.
+     * One migration from each version from FIRST_MIGRATABLE_VERSION to VERSION - 1 straight to
+     * VERSION, all reconciling every table with CREATE_TABLES, so files from those versions keep
+     * their rows. Room adds one only where the builder has no migration from the same version, so
+     * a builder migration still runs first and one of these finishes the path. A downgrade from a
+     * newer version still depends on the builder's migrations or on a destructive drop.
      */
     @Override
     @NonNull
     public List<Migration> getAutoMigrations(@NonNull Map<Class<? extends AutoMigrationSpec>, AutoMigrationSpec> autoMigrationSpecs) {
-        return new ArrayList<>();
+        final List<Migration> _migrations = new ArrayList<>();
+        for (int from = FIRST_MIGRATABLE_VERSION; from < VERSION; from++) {
+            _migrations.add(new Migration(from, VERSION) {
+                @Override
+                public void migrate(@NonNull SupportSQLiteDatabase db) {
+                    reconcileSchema(db);
+                }
+            });
+        }
+        return _migrations;
     }
 
     /**
